Saving a profile and removing it on logout each spell out the same five preference keys by hand, and only a comment asks maintainers to keep them in step. If a field is added to the save and forgotten in the removal, the previous user's value stays on the device after logout and nothing points it out.

Please make it impossible for a saved profile field to be missed by the removal. Stored keys, stored values, the order of writes and removals, and everything callers get today must stay as they are.

Today saveProfile makes five separate calls, two to putString and three to putBoolean, and removeProfile makes five separate removeKey calls with the same constants. Nothing in the code ties the two together. The KDoc on saveProfile admits this: it says that a new field must be added in all three places, or it will survive logout or never be read. That is a rule which only a careful reader enforces.

The two halves of that warning are not equally bad. A field that is saved but never read shows up quickly, because the feature that needs it does not work. A field that is saved and read but never removed looks fine in ordinary use. It only matters when one user logs out and the old value is still there, which is easy to miss in review and in manual testing. So the link I want to enforce in code is the one between saving and removing.

I describe each saved field once, as a StoredField that holds its preference key and a function taking its value from a ProfileDetail. There are two lists, stringFields and booleanFields. saveProfile loops over both, and removeProfile loops over profileKeys, which is computed from the same two lists. A field cannot be saved through these lists without its key also being in profileKeys, so the omission that the comment warns about can no longer happen by accident.

I keep two lists because PreferenceManager has a different put method for each type. With a single mixed list, saveProfile would have to inspect the type of each value at run time, or every entry would need its own write function. The write function has a further drawback: saveProfile is a suspend function, and I would have to check whether putString and putBoolean are suspending before calling them from an ordinary lambda. Calling them directly in loops inside saveProfile is valid in either case. The type parameter on StoredField also lets the compiler reject a Boolean field placed where putString is called.

Another option is to leave saveProfile alone and give removeProfile a plain list of keys. That is shorter, but it only moves the second copy of the keys to another spot, and someone could still extend one and not the other. Clearing all preferences on logout would also avoid the omission, but the same PreferenceManager probably holds settings that have nothing to do with the profile, so that would delete too much.

Reading stays explicit. getProfile has to pass each value to a particular named parameter, so driving it from a list would mean untyped lookups and casts for little gain. A new field therefore still needs a line in getProfile, and the revised KDoc says so. The file header also has to change, because it should tell the next maintainer that saving and removing work from the lists while getProfile reads the keys itself.

For a profile with firstName "Ana", isBiometricsLoginEnabled true, hasSeenBiometricsLoginSuggestion false and hasSeenTutorial true, the present code writes the email, then "Ana" under "logged_in_first_name", then true, false and true under the three flag keys. The new loops make the same five writes in the same order, because stringFields starts with the email and first name and booleanFields follows the order of the present putBoolean calls. Removal deletes "logged_in_email", "logged_in_first_name", "is_biometrics_login_enabled", "is_biometrics_login_suggestion_shown" and "has_seen_tutorial", in that order, both before and after. The difference appears when somebody adds a sixth flag and thinks only of saving it. With the present lines that gives six writes and five removals, so the sixth value outlives the logout. With the lists, one new entry in booleanFields gives six writes and six removals.

One detail needs care. Properties in a companion object are initialised from top to bottom, so profileKeys has to be declared after the two lists it is computed from. If it stood above them, it would read them before they are assigned, and the compiler would reject it. I put a short comment there so that nobody reorders them. The lists hold only keys and functions, never a user's values, so keeping them in the companion object carries no state from one profile to the next.

The five constants keep their names, values and public visibility, since other code may refer to them and data already on devices is stored under those strings. The StoredField class and the lists are private, so the class offers nothing new to the outside. The generated Hilt code constructs the repository with a single PreferenceManager, and that call needs no change because the lists do not depend on any instance. The debug log after saving also stays where it is.

A test should save a profile whose three flags are not all equal, so that a mapping swapped between two unequal flags is caught, and check the value under each of the five keys. It should then call removeProfile and check that every key written by the save has been removed, ideally by comparing the recorded writes with the recorded removals instead of repeating the key names. Whether PreferenceManager can be faked or needs a mock still has to be checked. An unrelated key placed in the store beforehand should survive the removal.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's profile as five separate preference entries and rebuilds it on read.
- * saveProfile writes each field under its own key, getProfile reads them back, and removeProfile
- * deletes the same keys. A profile exists only while both the stored email and first name are
- * non-blank.
+ * saveProfile writes each field under its own key and removeProfile deletes the same keys; both work
+ * from the field lists in the companion object. getProfile reads the keys back itself. A profile
+ * exists only while both the stored email and first name are non-blank.
  */
 package com.dalvodor.app.data.repositories
 
@@ -44,20 +44,18 @@
     }
 
     /**
-     * Each field is written under its own key, and these are the keys getProfile reads and
-     * removeProfile deletes. A new field must be added in all three places, or it will survive
-     * logout or never be read.
+     * Writes every field in stringFields and booleanFields, each under its own key. A new field
+     * belongs in one of those lists, which also makes removeProfile delete it on logout. It must
+     * still be read in getProfile, which does not use the lists.
      */
     override suspend fun saveProfile(profile: ProfileDetail) {
         // SAVE
-        preferenceManager.putString(LOGGED_IN_EMAIL, profile.email)
-        preferenceManager.putString(LOGGED_IN_FIRST_NAME, profile.firstName)
-        preferenceManager.putBoolean(BIOMETRICS_LOGIN_ENABLED, profile.settings.isBiometricsLoginEnabled)
-        preferenceManager.putBoolean(
-            BIOMETRICS_LOGIN_SUGGESTION_SHOWN,
-            profile.settings.hasSeenBiometricsLoginSuggestion
-        )
-        preferenceManager.putBoolean(HAS_SEEN_TUTORIAL, profile.settings.hasSeenTutorial)
+        for (field in stringFields) {
+            preferenceManager.putString(field.key, field.valueIn(profile))
+        }
+        for (field in booleanFields) {
+            preferenceManager.putBoolean(field.key, field.valueIn(profile))
+        }
         Timber.d("****Saved Profile:****\n$profile")
     }
 
@@ -70,16 +68,21 @@
     }
 
     override fun removeProfile() {
-        preferenceManager.removeKey(LOGGED_IN_EMAIL)
-        preferenceManager.removeKey(LOGGED_IN_FIRST_NAME)
-        preferenceManager.removeKey(BIOMETRICS_LOGIN_ENABLED)
-        preferenceManager.removeKey(BIOMETRICS_LOGIN_SUGGESTION_SHOWN)
-        preferenceManager.removeKey(HAS_SEEN_TUTORIAL)
+        for (key in profileKeys) {
+            preferenceManager.removeKey(key)
+        }
     }
 
     /**
-     * These values are the on-disk preference keys. Changing one leaves data saved under the old
-     * key unreachable, because nothing here removes it.
+     * One saved field of the profile: its preference key and how to take its value from a profile.
+     * T is the type the value is stored as.
+     */
+    private class StoredField<T>(val key: String, val valueIn: (ProfileDetail) -> T)
+
+    /**
+     * The constants are the on-disk preference keys. Changing one leaves data saved under the old
+     * key unreachable, because nothing here removes it. The lists below them hold every field that
+     * saveProfile writes, and the keys that removeProfile deletes are derived from those lists.
      */
     companion object {
         const val LOGGED_IN_EMAIL = "logged_in_email"
@@ -87,5 +90,21 @@
         const val BIOMETRICS_LOGIN_ENABLED = "is_biometrics_login_enabled"
         const val BIOMETRICS_LOGIN_SUGGESTION_SHOWN = "is_biometrics_login_suggestion_shown"
         const val HAS_SEEN_TUTORIAL = "has_seen_tutorial"
+
+        private val stringFields = listOf(
+            StoredField(LOGGED_IN_EMAIL) { it.email },
+            StoredField(LOGGED_IN_FIRST_NAME) { it.firstName }
+        )
+
+        private val booleanFields = listOf(
+            StoredField(BIOMETRICS_LOGIN_ENABLED) { it.settings.isBiometricsLoginEnabled },
+            StoredField(BIOMETRICS_LOGIN_SUGGESTION_SHOWN) {
+                it.settings.hasSeenBiometricsLoginSuggestion
+            },
+            StoredField(HAS_SEEN_TUTORIAL) { it.settings.hasSeenTutorial }
+        )
+
+        // Must stay below the two lists, because properties are initialised from top to bottom.
+        private val profileKeys = stringFields.map { it.key } + booleanFields.map { it.key }
     }
 }
